Push messages about different hymns overwrite each other today. Every message is posted under one fixed notification id, so when a second hymn arrives, the first disappears before the user has a chance to tap it.

Each hymn should have its own notification, and tapping it must open that hymn, whichever arrived last. A repeated message for the same hymn should update its existing notification. Messages without a hymn should keep sharing one notification and no longer remove hymn notifications. On Android 6 and later, show at most five hymn notifications, removing the oldest first.

The service posts every message with notificationManager.notify and the literal id 10. Android identifies a notification by its tag and id together, and no tag is passed here, so there is only one slot. Whatever arrives next takes that slot, and the comment above the builder says as much. For a general announcement that is reasonable, but for hymns it means that a suggestion the user has not opened yet is silently lost.

There is a second form of sharing behind the first one. The pending intent is always requested with code 0 and FLAG_UPDATE_CURRENT. As the existing comment explains, Android matches pending intents by action and component and ignores the extras. Two hymn messages therefore get the same underlying pending intent, and the newer message rewrites its HYMN_ID extra.

The two problems have to be solved together. If I only gave each hymn a separate notification, the older one would stay on screen, but a tap on it would open the newest hymn. That is worse than losing the notification, because the title would promise one hymn and the tap would deliver another. The single slot mostly hides this today, since the older notification is replaced at the same moment as its extra is overwritten.

For the notification itself I want to use the tag. The notify overload that takes a tag, an id and a notification accepts any string, so the HYMN_ID can go into the tag unchanged behind a short prefix. The alternative is to compute a numeric id from the HYMN_ID, but that id could collide with another hymn's id or with the plain id 10. With tags, two different HYMN_ID values can never share a slot, and the id stays 10 for everything.

The request code has to be an Int, so a tag does not help there. I use the hash code of the HYMN_ID. Putting the hymn into the intent's data would also make the intents distinct, but it would change what MainActivity receives, and I would rather leave the intent as it is. The price is that String hash codes can collide: "Aa" and "BB" both give 2112. Two such hymns would still have separate notifications but would share one pending intent. Among short, purely numeric ids no such collision occurs, so I accept this limit.

A concrete case shows the difference. Suppose a message with HYMN_ID "42" arrives, followed by one with "7". Under the present lines both use request code 0 and id 10, so only the notification for "7" remains. Under the new lines the first is posted with tag "hymn:42" and request code 1662, and the second with tag "hymn:7" and request code 55. Both stay on screen, and each tap carries its own HYMN_ID.

A repeated message for hymn "42" produces the same tag and the same request code again. Android then replaces that hymn's notification in place, and FLAG_UPDATE_CURRENT refreshes the matching pending intent. This keeps the useful half of the present behaviour: a resend does not add a duplicate, and it leaves the other hymns alone.

Messages without a hymn keep a null tag, id 10 and request code 0. Passing a null tag to the longer overload is equivalent to calling the shorter one, so these messages still replace each other exactly as before. What changes is that a plain message no longer removes a hymn notification, nor does a hymn message remove a plain one. An empty HYMN_ID also hashes to 0, but it gets the tag "hymn:", and the hymn intent probably carries an action of its own, so its pending intent should stay separate from the plain one.

Once hymns no longer replace each other, nothing in this service would stop them from piling up. A user who ignores them for a few weeks would find a long list of stale suggestions. I therefore want a limit of five, enforced just before a hymn notification is posted. The limit counts only hymn notifications, because the plain one is already a single slot.

To enforce the limit I ask the notification manager which notifications are showing, rather than keeping a list in the service. A service instance can be destroyed between messages, so a list held in a field would forget what had been posted. The user can also swipe notifications away without the service knowing. The active list reflects both cases, and postTime gives the age of each entry, so nothing needs to be stored.

The selection has to be careful about which entries it counts. It takes only those with id 10 and a tag that starts with the hymn prefix, so notifications posted elsewhere in the app are not cancelled by accident. It also leaves out the tag that is about to be posted, because that notification is replaced and needs no extra room. The remaining entries are sorted newest first, the first four are kept, and any others are cancelled.

For example, if hymns "1" to "5" are showing in that order and "6" arrives, the five others are sorted as 5, 4, 3, 2, 1, and only "1" is cancelled. After the post, five are showing. If "3" arrives again instead, only four others are counted and nothing is cancelled. The active list needs API level 23, so on older versions the method returns early and no limit applies. Separate notifications still work there, and I prefer that to failing on a missing method.

One thing still has to be checked outside this class. If MainActivity or another component cancels id 10 explicitly after opening a hymn, that call will no longer reach a tagged notification, and it would need the tag as well. The play action also reuses the hymn's pending intent, and Android does not dismiss a notification automatically when an action button is pressed. Such an entry can therefore stay until the user swipes it away or the limit removes it.

Tests should pin down the identity rules first. Two different hymns must leave two active notifications whose pending intents carry different HYMN_ID values, a repeated hymn must leave one, and two plain messages must leave one without touching any hymn. A further test should post six hymns and expect the first to be gone, then resend one of the remaining five and expect all five to stay. The comments that describe the fixed id and the shared request code become false, so they have to be rewritten together with the code.

@@ -5,6 +5,10 @@
  * string data holds HYMN_ID, the tap intent asks MainActivity to play that hymn, the title gains
  * the tap hint, and a play action is added that reuses the same pending intent. The expanded view
  * shows an attached image when one is given, and the full body text otherwise.
+ *
+ * Each hymn has its own notification and its own pending intent, so several hymns can wait side by
+ * side. A repeated message for a hymn updates that hymn's notification, and the oldest hymns are
+ * removed once too many are showing. Messages without a hymn all share one notification.
  */
 package com.garlelio.cyrero
 
@@ -15,6 +19,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.support.v4.media.d_2
 import androidx.core.graphics.drawable.IconCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -31,6 +37,23 @@
 
 /** Service used for receiving notifications from the FCM. */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        /** Id of every notification posted here. The tag, not the id, tells hymns apart. */
+        const val NOTIFICATION_ID = 10
+
+        /** Request code of the pending intent for messages without a hymn. */
+        const val PLAIN_REQUEST_CODE = 0
+
+        /** Start of the tag of every hymn notification. The HYMN_ID follows it. */
+        const val HYMN_TAG_PREFIX = "hymn:"
+
+        /**
+         * Number of hymn notifications that may show at once. The oldest ones are removed to make
+         * room for a new hymn.
+         */
+        const val MAX_HYMN_NOTIFICATIONS = 5
+    }
 
     /**
      * These three fields are lateinit and are set only in onCreate. Reading them before then
@@ -59,7 +82,8 @@
             }
             remoteMsg.S = data
         }
-        // This is null when the message carries no HYMN_ID, which selects the plain intent below.
+        // This is null when the message carries no HYMN_ID, which selects the plain intent below
+        // and the one notification that all such messages share.
         val hymnId = remoteMsg.S.get("HYMN_ID") as String?
 
         val intent: Intent
@@ -71,12 +95,12 @@
         } else {
             intent = Intent(this, MainActivity::class.java)
         }
-        // Every message uses request code 0 and FLAG_UPDATE_CURRENT. Android matches pending
-        // intents by action and component, not by extras, so a newer hymn message overwrites the
-        // HYMN_ID extra seen by an older notification that is still showing.
+        // Android matches pending intents by request code, action and component, not by extras.
+        // Each hymn therefore needs its own request code. Otherwise FLAG_UPDATE_CURRENT would
+        // overwrite the HYMN_ID extra seen by an older notification that is still showing.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0 /* request code*/,
+            requestCodeFor(hymnId),
             intent,
             PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -121,8 +145,8 @@
                 }
             }
 
-            // Every post uses the fixed id 10, so a new message replaces the notification already
-            // shown instead of adding another.
+            // A new message replaces only the notification with the same tag: the one for the same
+            // hymn, or the shared one when the message has no hymn.
             e3.o_2(this, channelId).apply {
                 j = Notification.PRIORITY_HIGH
                 v.icon = R.drawable.hoh_notification_icon
@@ -151,8 +175,29 @@
                         )
                     )
                 }
-            }.also { return notificationManager.notify(10 /*ID of notification*/, it.b()) }
-        }
+            }.also { return postNotification(hymnId, it.b()) }
+        }
+    }
+
+    /**
+     * Returns the request code that keeps the pending intents of different hymns apart. Two ids
+     * with the same hash code, such as "Aa" and "BB", would still share one pending intent.
+     */
+    private fun requestCodeFor(hymnId: String?): Int =
+        hymnId?.hashCode() ?: PLAIN_REQUEST_CODE
+
+    /**
+     * Posts the notification in the slot of its hymn, or in the shared slot when hymnId is null.
+     * For example, HYMN_ID "42" is posted with the tag "hymn:42".
+     */
+    private fun postNotification(hymnId: String?, notification: Notification) {
+        var tag: String? = null
+        if (hymnId != null) {
+            tag = HYMN_TAG_PREFIX + hymnId
+            makeRoomFor(tag)
+        }
+        // A null tag is allowed and means the same as posting without a tag.
+        notificationManager.notify(tag, NOTIFICATION_ID, notification)
     }
 
     /**
@@ -172,4 +217,32 @@
         channelId = getString(R.string.default_notification_channel_id)
         tapOnPlayBtn = getString(R.string.tap_on_play_btn)
     }
+
+    /**
+     * Cancels the oldest hymn notifications so that at most MAX_HYMN_NOTIFICATIONS are showing
+     * once the one with the given tag is posted. The system is asked what is showing, because the
+     * user may have dismissed some and this service may have been recreated since the last message.
+     */
+    private fun makeRoomFor(tag: String) {
+        // Older versions cannot list the notifications that are showing, so no limit applies there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // A notification with the same tag is replaced by the new one, so it needs no extra room.
+        val othersNewestFirst = notificationManager.activeNotifications
+            .filter { isHymnNotification(it) && it.tag != tag }
+            .sortedByDescending { it.postTime }
+        // One place is reserved for the notification that is about to be posted.
+        for (old in othersNewestFirst.drop(MAX_HYMN_NOTIFICATIONS - 1)) {
+            notificationManager.cancel(old.tag, old.id)
+        }
+    }
+
+    /**
+     * Tells hymn notifications apart from the shared one and from any posted elsewhere in the app.
+     */
+    private fun isHymnNotification(posted: StatusBarNotification): Boolean {
+        val tag: String? = posted.tag
+        return posted.id == NOTIFICATION_ID && tag != null && tag.startsWith(HYMN_TAG_PREFIX)
+    }
 }
